When an interface is activated, the toolbar shows only an "Open iSee Ui" button and the daemon status. Nothing says which interface the button will open. If the activated interface is switched to another one while the toolbar is open, the view stays exactly the same, so the operator cannot tell that anything changed.

The toolbar should name the activated interface under the open button. The name should be correct as soon as the toolbar opens, and it should follow any later change of the activated interface within the normal polling interval. The no-interface notice stays as it is.

The toolbar has two states today. When `getActivatedURIName()` returns a non-empty string, `activeURIPanel` is visible. It holds the "Open iSee Ui" button, a 25-pixel gap and a row with the daemon status text and a restart button. When the name is empty, `deactiveURIPanel` shows "No interface is activated". The name itself is used only as a switch between these two states and is never shown to the operator.

The gap is clearest in the polling loop. The panels are toggled only when the visible panel disagrees with the name: a non-empty name while `activeURIPanel` is hidden, or an empty name while it is visible. Suppose the activated interface changes from "Gripper" to "Camera". Both names are non-empty and `activeURIPanel` is already visible, so neither branch fires and the view is identical before and after. The same happens at startup. With "Gripper" activated, `openView` makes `activeURIPanel` visible, and the operator sees "Open iSee Ui" with no hint of which interface that is.

I want a single text line under the open button that reads "Active interface: " followed by the name. With "Gripper" activated, it reads "Active interface: Gripper" the moment `openView` runs. After a switch to "Camera", the next poll rewrites it to "Active interface: Camera", about one second later at most. An empty name keeps today's behaviour: the deactivated notice shows and the active panel, including the new line, is hidden.

For the widget I follow what the file already does for static text, which is a non-editable, non-focusable `JTextArea`. `daemonStatusText` and `noURIActiveText` are both built that way, and a `JLabel` would look different next to them. The text goes into `activeURIPanel` directly below the button, center-aligned like the button and the status row. I place the currently unused `createVerticalSpacing()`, a 10-pixel rigid area, between the button and the text. The existing 25-pixel gap then still separates this pair from the daemon row.

Sizing needs care because `activeURIPanel` uses a vertical `BoxLayout`. The daemon status text already shows the problem and its fix. Its text width changes with the state name, so the loop re-pins minimum and maximum to the preferred size after every `setText`. Interface names vary in length as well, so the name text needs the same treatment on every change. Without it, a switch from a short name to a longer one would keep the old bounds and clip the text, or let `BoxLayout` stretch it.

So that this logic is not written twice, once in `buildUI`/`openView` and again in the loop, I put it in one private helper that builds the full string, sets it and re-pins the size. The helper also compares the new string with the current text and returns early if they match. The loop calls it every second even when nothing changed, and re-pinning an unchanged text would only trigger needless revalidation. This differs slightly from the daemon text, which is rewritten on every pass. The name changes far less often than the daemon state, though, and the comparison is trivial.

The prefix "Active interface: " becomes a constant next to `OPEN_URI`, so the string is defined in one place. In `buildUI` the helper is called with an empty name. A fresh `JTextArea` has empty text, so "Active interface: " differs from it and the first call really sets and pins the text. That gives the area a sane preferred size before `daemonStatusPanel` and the outer layout compute theirs. The area is hidden anyway because `activeURIPanel` starts hidden.

In `openView`, the name is already read before the panels are chosen. In the non-empty branch I call the helper before making `activeURIPanel` visible, so the panel never appears with a stale or placeholder name. The else branch stays unchanged. There is nothing to show, and the old name sits in a hidden panel that will be overwritten before it is shown again.

In the polling loop, I update the name before the visibility toggle rather than after it, and only when the name is non-empty. Take the case where the name goes from empty to "Camera". If the text were written after the toggle, `activeURIPanel` would become visible for a moment with whatever name was there before. Writing it first means the panel appears with the right text. When the name goes from "Gripper" to empty, I leave the text alone. The toggle hides the panel, and clearing the name would just cause a relayout of something invisible. When the name goes from "Gripper" to "Camera", the toggle does nothing, as before, but the helper now sees a different string and rewrites it. This is exactly the case that shows nothing today.

One existing trait I deliberately keep is that the polling thread sets Swing properties directly instead of going through the event dispatch thread. `daemonStatusText`, `buttonRestartDaemon` and both panels are all updated that way, and the new text is updated in the same spot in the same way. Moving all of that onto the EDT is a separate change with its own risks. Doing it only for the name would leave the file half one way and half the other.

Nothing here affects callers. The public surface stays the same: `buildUI`, `openView`, `closeView`, and the spacing helpers keep their signatures. The service constructs the contribution with a `ToolbarContext` and calls `closeView()`, and both still behave exactly as before. `closeView` still clears `bRunThread` and closes the interface, so the loop that now also maintains the name stops at its next check like before. No stored setting or protocol is involved. The name is only read from the installation node, never written.

A couple of smaller points. The file header describes the active state as a button plus a daemon status row, so it needs to mention the name line, or it becomes inaccurate. A very long interface name would widen the text area to its preferred width. That is the same behaviour the daemon status text has, and toolbar names are short in practice, so I do not truncate. The name is shown as-is, with no trimming, because it should match exactly what the installation node reports.

For testing, with a stub installation node returning "Gripper", I would check that after `buildUI` and `openView` the text reads "Active interface: Gripper" and `activeURIPanel` is visible. Then I switch the stub to "Camera", wait for one poll, and check that the text reads "Active interface: Camera" while `deactiveURIPanel` stays hidden. Switching to an empty string should show `deactiveURIPanel` and hide the active panel. Switching back to "Gripper" should show the active panel with "Active interface: Gripper", never with "Camera". Finally, I would check that the text's minimum and maximum sizes equal its preferred size after each change, which guards against the clipping problem.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar panel that either offers a button to open the activated interface, together
- * with a daemon status row, or shows a notice that no interface is active. The installation node
+ * with a line naming that interface and a daemon status row, or shows a notice that no interface
+ * is active. The installation node
  * contribution is looked up on each button press and by each view call, and it supplies the
  * activated interface name, the daemon state and the interface object. openView closes the
  * interface, picks the initial panel and starts a thread that polls every second. closeView clears
@@ -27,6 +28,7 @@
 
 public class URIToolbarContribution implements SwingToolbarContribution {
 	private static final String OPEN_URI = "Open iSee Ui";
+	private static final String ACTIVE_URI_LABEL = "Active interface: ";
 	
 	private ToolbarContext context;
 	/**
@@ -41,6 +43,12 @@
 	 */
 	private JButton buttonRestartDaemon;
 	private JTextArea daemonStatusText;
+	/**
+	 * This text names the activated interface under the open button, so the operator can see
+	 * which interface the button opens. openView and the polling loop keep it in step with the
+	 * installation node.
+	 */
+	private JTextArea activeURINameText;
 	/**
 	 * closeView clears this flag, and each polling loop checks it before every pass.
 	 */
@@ -75,6 +83,16 @@
 			}
 		});
         activeURIPanel.add(buttonOpenCloseURI);
+        
+        activeURINameText = new JTextArea();
+        activeURINameText.setAlignmentX(Component.CENTER_ALIGNMENT);
+        activeURINameText.setEditable(false);
+        activeURINameText.setFocusable(false);
+        // The name is filled in by openView, so the text starts with the label alone and already
+        // has a pinned size when the layout is first computed.
+        setActivatedURINameText("");
+        activeURIPanel.add(createVerticalSpacing());
+        activeURIPanel.add(activeURINameText);
         
         JPanel daemonStatusPanel = new JPanel();
         daemonStatusPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -153,6 +171,8 @@
 		String activatedURIName = installationNodeContribution.getActivatedURIName();
 		// The right panel is set at once so the view is correct before the first poll.
 		if (!activatedURIName.isEmpty()) {
+			// The name is set before the panel is shown, so it never appears with a stale name.
+			setActivatedURINameText(activatedURIName);
 			activeURIPanel.setVisible(true);
 			deactiveURIPanel.setVisible(false);
 		} else {
@@ -168,6 +188,15 @@
 			public void run() {
 				while (bRunThread && pollingThread == Thread.currentThread()) {
 					String activatedURIName = installationNodeContribution.getActivatedURIName();
+					// The name can change from one interface to another without the panels
+					// switching, so it is passed on every pass, and the text is rewritten only
+					// when it differs. This runs before the toggle so a panel that is about to be
+					// shown already carries the new name. An empty name leaves the hidden text
+					// alone.
+					if (!activatedURIName.isEmpty()) {
+						setActivatedURINameText(activatedURIName);
+					}
+					
 					// The panels are toggled only when the visible panel disagrees with the name,
 					// so a poll with no change leaves visibility alone.
 					if (!activatedURIName.isEmpty() && !activeURIPanel.isVisible()) {
@@ -211,6 +240,22 @@
 	}
 	
 	/**
+	 * Shows the given interface name after the label and re-pins the text size, as the daemon
+	 * status text does, so BoxLayout neither stretches nor clips it when the name length changes.
+	 * A name equal to the shown one leaves the text alone, so a poll with no change causes no
+	 * relayout.
+	 */
+	private void setActivatedURINameText(String activatedURIName) {
+		String text = ACTIVE_URI_LABEL + activatedURIName;
+		if (text.equals(activeURINameText.getText())) {
+			return;
+		}
+		activeURINameText.setText(text);
+		activeURINameText.setMinimumSize(activeURINameText.getPreferredSize());
+		activeURINameText.setMaximumSize(activeURINameText.getPreferredSize());
+	}
+	
+	/**
 	 * This is a fixed 10-pixel gap that does not depend on any Style metrics.
 	 */
 	public Component createHorizontalSpacing() {
